The client has no way to send headers of the caller's choosing. POST always carries the User-Agent passed in, but GET carries none at all, and neither method can send things like Accept or an authorization header, which many services require. Callers today would have to drop this class and talk to the HTTP library directly. It should be possible to set headers once on a client and have every later GET and POST send them. A header set this way must not override the body type that the POST caller passes in.

The class keeps one shared DefaultHttpClient in m_client. Its state already carries settings that apply to every later call: setTimeout puts SO_TIMEOUT into the client parameters, and setProxy puts DEFAULT_PROXY there. Headers are the obvious missing setting of the same kind. In get, an HttpGet is built from getUrlString(url) and executed with nothing added, so no header comes from this class. In post, the only request header set is User-Agent, from the userAgent argument, and the body's type comes from entity.setContentType(contentType). There is no hook for anything else.

So a caller that needs an Accept header, an API token header, or simply a User-Agent on GET requests has nowhere to put it. Those are ordinary needs for a client that fetches data from a web service. The fix belongs on the instance, next to the timeout and proxy setters, and not as an extra argument to get and post. The existing signatures must keep working exactly as callers use them now, for example client.get("/stations?net=CI").

I will keep the headers in a field on the instance and copy them onto each request just before it executes. One alternative is to push them into the client parameters, the way the proxy is handled. But parameters are not a general header store, and applying headers to each request message keeps the behaviour plain and easy to check. Another alternative is an overload of get and post that takes a map. That would double the public surface and make callers repeat the same headers on every call, which is the awkwardness I want to remove.

HTTP header names are case-insensitive. With a plain HashMap, setHeader("Accept", ...) followed by setHeader("accept", ...) would store two entries, and which of the two values went out would depend on the map's iteration order. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then the second call replaces the value of the first, and getHeader("ACCEPT") finds it as well. When a key already exists, TreeMap keeps the spelling of the key that was inserted first and replaces only the value. So after setHeader("Accept", "text/plain") and then setHeader("accept", "application/json"), one header "Accept: application/json" goes out. That is harmless, since servers ignore case. A TreeMap with that comparator throws a NullPointerException for a null name, which I am happy to leave as it is: a header without a name is a caller bug.

The public surface is setHeader(name, value), getHeader(name) and clearHeaders(). I let a null value in setHeader remove the header rather than adding a separate remove method. That matches what a null header value would mean anyway and keeps the additions small. getHeader returns null for an unknown name, which is what the map gives back.

Applying the headers is a small private helper that takes an HttpMessage, the common interface of HttpGet and HttpPost, and calls setHeader for each entry. It uses setHeader and not addHeader, so each name appears once on the request. This needs one new import, org.apache.http.HttpMessage, along with java.util.Map and java.util.TreeMap.

The order inside post matters. I apply the stored headers first and then call method.setHeader("User-Agent", userAgent) as today, so the argument still wins over a stored User-Agent, exactly as a caller of post would expect. Content-Type is a subtler case. The body type is set on the entity, and as far as I know the library's content interceptor only copies the entity's type onto the request when no Content-Type header is present yet. A stored Content-Type would then probably override the contentType argument silently. To prevent that, post removes any Content-Type header from the request after applying the stored ones, so the argument stays in charge of the body. I will say in the javadoc that headers describing the body, such as Content-Length, should not be set this way, because the library most likely computes or rejects those itself.

Here are concrete cases. Today, get("/stations?net=CI") sends a request with no header from this class. After client.setHeader("Accept", "application/json"), the same call sends "Accept: application/json". Today, post(url, data, "text/xml", "agent") sends User-Agent "agent" and a text/xml body. With setHeader("User-Agent", "x") and setHeader("Content-Type", "application/json") stored, post still sends User-Agent "agent" and a text/xml body. A stored "Accept" header would go out on that POST too.

A client that never calls setHeader behaves exactly as before. The map is empty, the loop does nothing, and removing Content-Type from a request that has none is a no-op. The echo-style responses that the client's tests check, such as the string that starts with "GET /stations?net=CI null ", should therefore come back unchanged, because those tests set no headers. The status handling, the wrapping of HttpResponseException in IOException, the timeout and the m_statusCode bookkeeping are all left alone.

Because the map lives on the instance, headers persist across calls, like the timeout and proxy. That is the point of the feature, and it also means a caller who wants a header only once must remove it afterwards. The javadoc on setHeader says that the header applies to every later GET and POST. I am not adding any locking. The class has no thread-safety story for m_statusCode either, so this keeps the same assumptions.

Tests should pin down several things. A header set with setHeader reaches the server on GET and on POST. Setting the same name in a different case replaces the value instead of sending two headers. Setting a null value stops the header from being sent. clearHeaders removes everything. A stored User-Agent is overridden by post's argument but is sent on GET. A stored Content-Type does not change the type of a POST body. A server that echoes request headers back makes all of these easy to check.

No comment in the file becomes false. The class javadoc still describes a GET and POST client. The header comment about base URLs and the status handling is untouched, and the comment on the shared m_client says that timeout and proxy settings apply to every later call, which stays true.

@@ -10,10 +10,13 @@
 import ca.syberia.util.Time;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +49,11 @@
    * The base URL that gets prepended to relative URLs.
    */
   private final String m_baseUrl;
+  
+  /**
+   * Headers sent with every request. Names are compared without regard to case, as HTTP does.
+   */
+  private final Map<String, String> m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
   public SimpleHttpClient() { 
     // No base URL here, so relative URLs are sent exactly as given.
@@ -71,6 +79,41 @@
   public void setProxy(String host, int port) {
     HttpHost proxy = new HttpHost(host, port);
     m_client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+  }
+  
+  /**
+   * Sets a header that is sent with every later GET and POST. Setting a name that is already
+   * present, in any letter case, replaces its value. A null value removes the header. The
+   * userAgent and contentType arguments of post still take precedence over User-Agent and
+   * Content-Type set here. Headers that describe the body, such as Content-Length, should not
+   * be set this way.
+   */
+  public void setHeader(String name, String value) {
+    if (value == null) {
+      m_headers.remove(name);
+    } else {
+      m_headers.put(name, value);
+    }
+  }
+  
+  /**
+   * Returns the value of a header set with setHeader, or null if there is none.
+   */
+  public String getHeader(String name) {
+    return m_headers.get(name);
+  }
+  
+  /**
+   * Removes every header set with setHeader.
+   */
+  public void clearHeaders() {
+    m_headers.clear();
+  }
+  
+  private void applyHeaders(HttpMessage message) {
+    for (Map.Entry<String, String> header : m_headers.entrySet()) {
+      message.setHeader(header.getKey(), header.getValue());
+    }
   }
    
   private String getResponseBodyAsString(HttpResponse response) throws IOException {
@@ -97,6 +140,7 @@
   public String get(String url) throws IOException {
     try {
       HttpGet httpget = new HttpGet(getUrlString(url));
+      applyHeaders(httpget);
       HttpResponse response = m_client.execute(httpget);
       // Stored before the status check, so getStatusCode reports it even when an exception
       // follows.
@@ -118,6 +162,9 @@
   public String post(String url, String postData, String contentType, String userAgent) throws IOException {
     try {
       HttpPost method = new HttpPost(getUrlString(url));
+      applyHeaders(method);
+      // The arguments win over stored headers: the type of the body comes only from contentType.
+      method.removeHeaders("Content-Type");
       method.setHeader("User-Agent", userAgent);
       StringEntity entity = new StringEntity(postData);
       entity.setContentType(contentType);
